Every ILJSDKListener callback (init, login, bind, switch account, logout, pay, share, message) runs on whatever thread reports the result. Network and channel modules often report from background threads. A game that updates its UI in these callbacks then has to re-post every one of them itself, or it crashes.

The SDK should offer an opt-in switch, `setListenersOnMainThread(true)`. With it on, listener callbacks are delivered on the Android main thread. With it off, which stays the default, delivery is exactly as today. The SDK's own work for each result should stay where it is now.

Each result method in LJSDK ends the same way: it loops over `listeners` and calls the matching ILJSDKListener method on the current thread. This applies to onInitResult, both exits of onLoginResult, onBindResult, the two onSwitchAccount overloads, onLogout, onPayResult, onShare and onGetMsg. There is no thread hop anywhere in these loops. The thread the listener sees is the thread the reporting module happened to use.

For init and login that is probably an HTTP worker. For pay and share it is whatever callback thread the channel SDK uses. A host that touches views inside a listener therefore runs into trouble. The class already knows about this concern. It keeps a `mainThreadHandler` bound to the main looper, and the comment on that field says runOnMainThread works from any thread even before an activity is set. The building block exists, but the listener dispatch never uses it.

I want a single switch on the singleton, `setListenersOnMainThread(boolean)`, with a matching getter. It is stored in a `volatile` field, `listenersOnMainThread`, which starts as false. Volatile is enough here: the host writes the field once and any thread that reports a result reads it. It is an opt-in because existing hosts may already re-post to the UI thread themselves. Some may also depend on a listener having finished by the time, say, onPayResult returns. Making main-thread delivery the default would silently break both of those.

The alternative the code suggests is to wrap each of the ten loops in its own runOnMainThread call behind an if. That repeats the same thread test ten times and invites one of them drifting. Instead I route every dispatch through one private helper, `notifyListeners`. It takes a small private callback interface, `ListenerEvent`, with one method that receives a listener. Each result method describes its call in an anonymous ListenerEvent, for example `lis.onPayResult(isSuccess, payType, msg)`.

The helper decides the thread. If the option is off, or `Looper.myLooper()` is already the main looper, it runs the event against each listener immediately. Otherwise it hands a Runnable to runOnMainThread. Both Handler and Looper are already imported, so no new import is needed.

Delivering directly when already on the main thread matters. Without it, enabling the option would defer even main-thread results to a later loop iteration. That would change the ordering a host sees for no benefit.

The loop over listeners happens inside a second private method, `deliverToListeners`, which runs at delivery time rather than at report time. A posted event therefore sees the listener list as it is when the main thread gets to it. If the host registers a listener in between, that listener hears the event. If the lists have been cleared before the post runs, nobody is called. I prefer that to snapshotting the list at report time, which could call back into a listener the host has just dropped.

The iteration itself is unchanged: it walks `listeners` directly, as every loop does today. A listener that registers another listener from inside its callback behaves exactly as it does now.

The side effects each result method performs before notifying stay exactly where they are, on the reporting thread. In onInitResult, the config string is still saved, sdkInitParams is still rebuilt, and the monitor and the user, pay and share APIs are still initialised synchronously. In onLoginResult, setChannelResult for code "1" and the activation-switch check still run before any notification. In onLogout, setChannelResult("") still happens first.

Only the listener calls move, so the comment in onLogout ("reset to an empty string before listeners hear of the logout") stays true. With the option on, the reset also completes before the post is even queued. The comment above the notification in onInitResult gets a clause saying the listeners may be reached through the main looper.

Because the anonymous classes capture parameters, those parameters have to be declared final. That applies to isSuccess and info in onInitResult; isSuccess, msg and info in onShare and onGetMsg; result and msg in onBindResult; result in onSwitchAccount(Object); and isSuccess, payType and msg in onPayResult. onLoginResult already declares result and msg final. Adding final to a parameter does not change a method's signature for callers. ZenranexPublishChannel's setSDKListener and init calls, and LJSdkDataApi's getters, are untouched and compile as before.

onLoginResult has two notification points. One is inside the ActivieCodeCallback, which runs on whatever thread the activation module chooses. The other is the fallback after the try block. Both become notifyListeners calls, so the early `return` that prevents double notification keeps working as it does. The activation callback's thread is resolved by the same helper as everything else. Exceptions thrown by a listener in direct mode surface exactly where they do today. In posted mode they surface on the main thread instead of the reporting thread, which is the honest consequence of moving the call there.

Here is an example. Take onPayResult(true, 1, "ok") called from a worker thread. Today, and with the option off, every listener's onPayResult(true, 1, "ok") runs on that worker before onPayResult returns. With the option on, onPayResult queues one Runnable on the main looper and returns at once. Shortly after, the main thread calls each listener with the same three values.

Now take onLogout() from a worker with the option on. The channel result becomes "" immediately, on the worker. The listeners' onLogout runs afterwards on the main thread.

Events posted from background threads keep their relative order, since the handler runs posts first-in, first-out. An event reported on the main thread while an earlier background event is still queued is delivered first. That reordering is the one subtlety of the option, and I call it out in the setter's documentation implicitly by stating that main-thread reports are delivered at once.

The setting is a plain field that nothing else writes. The list-clearing in onAppAttachBaseContext and onDestroy therefore leaves it alone, and the setter's comment says so. Activity lifecycle forwarding to IActivity is not part of this: those methods are already called from the activity's own callbacks on the main thread.

A test should pin down four things. With the default setting, a listener sees the call synchronously on the calling thread. With the option on and a call from a background thread, the listener runs on the main looper and not before the method returns. With the option on and a call from the main thread, delivery is still synchronous. And onLogout resets the channel result before any listener runs in both modes.

@@ -61,6 +61,11 @@
 	 * is set.
 	 */
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, ILJSDKListener callbacks raised off the main thread are posted to the main looper.
+	 * Off by default, so listeners run on whatever thread reports the result.
+	 */
+	private volatile boolean listenersOnMainThread = false;
  
 	/**
 	 * onAppAttachBaseContext and onDestroy empty these lists, so registration has to happen after
@@ -110,6 +115,20 @@
 			if (sdkListener != null) {
 				listeners.add(sdkListener);
 			}
+	}
+
+	/**
+	 * Chooses the thread ILJSDKListener callbacks run on. With true, a result reported from a
+	 * background thread reaches the listeners through the main looper; a result reported on the
+	 * main thread is still delivered at once. The setting is kept across onAppAttachBaseContext and
+	 * onDestroy.
+	 */
+	public void setListenersOnMainThread(boolean onMainThread) {
+		this.listenersOnMainThread = onMainThread;
+	}
+
+	public boolean isListenersOnMainThread() {
+		return listenersOnMainThread;
 	}
 
 	public void setActivityCallback(IActivity iAcitvity) {
@@ -253,7 +272,7 @@
 		return proxyApp;
 	}
 
-	public void onInitResult(Boolean isSuccess, Object info) {
+	public void onInitResult(final Boolean isSuccess, final Object info) {
 		// On success the response's "config" string is saved under the key "config" and read back
 		// into sdkInitParams. A parse error is swallowed, and the module monitor and the user, pay
 		// and share APIs are still initialized.
@@ -271,10 +290,14 @@
 			LJPayAPI.getInstance().init();
 			LJSharedAPI.getInstance().init();
 		}
-		// Listeners are told in every case, with the same success flag and info object.
-		for (ILJSDKListener lis : listeners) {
-			lis.onInitResult(isSuccess, info);
-		}
+		// Listeners are told in every case, with the same success flag and info object, through the
+		// main looper when setListenersOnMainThread(true) is in effect.
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onInitResult(isSuccess, info);
+			}
+		});
 	}
 
 	public void getServerList(ServerListCallback callback) {
@@ -300,9 +323,12 @@
 
 					@Override
 					public void onCallback(Boolean isActivieCode) {
-						for (ILJSDKListener lis : listeners) {
-							lis.onLoginResult(result, msg);
-						}
+						notifyListeners(new ListenerEvent() {
+							@Override
+							public void deliver(ILJSDKListener lis) {
+								lis.onLoginResult(result, msg);
+							}
+						});
 					}
 				});
 				return;
@@ -311,52 +337,107 @@
 		}
 		// Also reached when the result is null or isn't JSON with a "code" field; the exception
 		// skips the activation flow and listeners get the raw result.
-		for (ILJSDKListener lis : listeners) {
-			lis.onLoginResult(result, msg);
-		}
-	}
-
-	public void onBindResult(Object result, String msg) {
-		for (ILJSDKListener lis : listeners) {
-			lis.onBindResult(result, msg);
-		}
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onLoginResult(result, msg);
+			}
+		});
+	}
+
+	public void onBindResult(final Object result, final String msg) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onBindResult(result, msg);
+			}
+		});
 	}
 
 	public void onSwitchAccount() {
-		for (ILJSDKListener lis : listeners) {
-			lis.onSwitchAccount();
-		}
-	}
-
-	public void onSwitchAccount(Object result) {
-		for (ILJSDKListener lis : listeners) {
-			lis.onSwitchAccount(result);
-		}
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onSwitchAccount();
+			}
+		});
+	}
+
+	public void onSwitchAccount(final Object result) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onSwitchAccount(result);
+			}
+		});
 	}
 
 	public void onLogout() {
 		// The channel result is reset to an empty string before listeners hear of the logout.
 		LJUserAPI.getInstance().setChannelResult("");
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onLogout();
+			}
+		});
+	}
+
+	public void onPayResult(final Boolean isSuccess, final int payType, final Object msg) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onPayResult(isSuccess, payType, msg);
+			}
+		});
+	}
+
+	public void onShare(final Boolean isSuccess, final String msg, final Object info) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onShare(isSuccess, msg, info);
+			}
+		});
+	}
+
+	public void onGetMsg(final Boolean isSuccess, final String msg, final Object info) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliver(ILJSDKListener lis) {
+				lis.onGetMsg(isSuccess, msg, info);
+			}
+		});
+	}
+
+	/**
+	 * One listener notification, applied to each registered ILJSDKListener.
+	 */
+	private interface ListenerEvent {
+		void deliver(ILJSDKListener lis);
+	}
+
+	/**
+	 * Runs the event for every registered listener. With listenersOnMainThread off, or when already
+	 * on the main thread, this happens at once; otherwise it is posted to the main looper and the
+	 * listener list is read when the post runs.
+	 */
+	private void notifyListeners(final ListenerEvent event) {
+		if (listenersOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverToListeners(event);
+				}
+			});
+		} else {
+			deliverToListeners(event);
+		}
+	}
+
+	private void deliverToListeners(ListenerEvent event) {
 		for (ILJSDKListener lis : listeners) {
-			lis.onLogout();
-		}
-	}
-
-	public void onPayResult(Boolean isSuccess, int payType, Object msg) {
-		for (ILJSDKListener lis : listeners) {
-			lis.onPayResult(isSuccess, payType, msg);
-		}
-	}
-
-	public void onShare(Boolean isSuccess, String msg, Object info) {
-		for (ILJSDKListener lis : listeners) {
-			lis.onShare(isSuccess, msg, info);
-		}
-	}
-
-	public void onGetMsg(Boolean isSuccess, String msg, Object info) {
-		for (ILJSDKListener lis : listeners) {
-			lis.onGetMsg(isSuccess, msg, info);
+			event.deliver(lis);
 		}
 	}
 
